The slide animator test covers only the simplest path: one row inserted, then one row removed, each left to run to its end. Nothing checks that every row of a range insert or range remove is animated and reset, or that ending the animations early leaves rows in their final place, as the ItemAnimator contract requires. The recording animator and list setup are built inline inside the single test, so further cases would have to copy them. The existing checks should stay as strict as they are, with the new cases added alongside them.

The test today builds everything inside one method. It declares a local steps list, defines an anonymous SlideItemAnimator whose onAddStarting, onAddFinished, onRemoveStarting and onRemoveFinished record the row's translationX or text, creates a RecyclerView with a LinearLayoutManager, attaches the animator and adapter, sets it as the activity's content and idles 100 ms so the root width is known. Only then does it insert "new" at 0, idle 1000 ms, remove index 1 and idle again, and compare the step list exactly.

What it exercises is a single holder per animation. A slide animator that works for one row can still go wrong when several rows animate in the same pass: it might start only the first, dispatch a finish for only one of them, or leave a translationX on a row whose animation was bundled with another. Range inserts and range removes are the ordinary way real code announces several changes, so they deserve their own cases.

The other gap is cutting an animation short. The ItemAnimator contract says that endAnimations must put every item view into its final state at once and report it finished. For a slide animator that means an added row must be at translationX 0 immediately, not somewhere to the left of the screen, and isRunning must be false. Nothing in the file checks this, and it is the path RecyclerView itself takes when, for example, the adapter changes again in the middle of an animation.

Before I write three more tests I pull the shared setup out of the existing one. The steps list becomes a field, since each test gets a fresh instance under JUnit anyway. The anonymous subclass moves into a recordingAnimator helper that returns a new SlideItemAnimator writing into that field, with the same four overrides and the same step texts, so the existing exact comparison still reads "add from -480.0" style entries. A showList helper takes the activity and animator, creates the list, sets the layout manager, animator and adapter in the same order as today, calls setContentView and idles 100 ms, then returns the list. The existing test then reads: build the activity, make the recording animator, show the list, read the width, and from there on it is unchanged, including all three assertions.

I considered keeping the inline setup and writing each new test in full, but the anonymous subclass alone is about twenty lines, and four copies of it would drift. A JUnit setup method is the other obvious choice, but the width has to be read after the first layout and only two of the tests read it at all, and the animator has to be reachable by name for isRunning and endAnimations; plain helpers that return the animator and the list keep that explicit.

For the range insert I add "x" and "y" at the front with rows.addAll(0, ...) and call notifyItemRangeInserted(0, 2), then idle 1000 ms as the existing test does. Both rows slide in during the same pass, so the order in which their start and finish callbacks interleave depends on how the animator schedules them, and pinning it would make the test fragile for no benefit. Instead I check that there are exactly four steps, that "add from " plus the negative width appears twice, that "added at 0.0" appears twice, that the animator is no longer running and that five children are laid out. Collections.frequency needs an import of java.util.Collections.

Working an example: with a root width of 480, the present file produces no steps at all for a range insert because it never performs one; the new test expects two entries of "add from -480.0" and two of "added at 0.0". The insert also shifts "a", "b" and "c" down, which runs move animations, but the recording animator does not override the move callbacks, so they add nothing to the list, just as the move in the existing insert adds nothing today.

For the range remove I clear rows.subList(0, 2), which drops "a" and "b" from the backing list, and call notifyItemRangeRemoved(0, 2). After 1000 ms the list must contain "remove a" and "remove b", twice "removed, reset to 0.0", four steps in total, the animator must be idle, and only one child may remain, since "c" is the only row left. That last check matters most: a removed view that is never dispatched as finished stays attached to the RecyclerView, which is exactly what the existing child count assertion guards for a single row.

For the early end I insert "new" at 0, idle only 20 ms, and call endAnimations on the animator. At that point the layout has probably run and the add is either pending or just started; either way the contract says it must finish now. I do not assert "add from ..." because an animator that ends a still-pending add may reasonably dispatch only the finish. I assert that "added at 0.0" is among the steps, that isRunning is false, that four children are present, and that every child's translationX is 0. Under the present file no such situation is ever created; under the new test a row that stayed at, say, -480 would fail the loop.

The 20 ms figure is chosen against the 1000 ms the other tests idle: it is far shorter than any slide should take, so endAnimations really is cutting work short rather than confirming work already done. The comment beside it says so, so the number does not look arbitrary.

The comments need to follow. The file header describes a single anonymous subclass and one fixed order; I reword it to say the recording subclass is shared, and that the tests also cover range changes and ending animations early. The class javadoc gains a mention of the range and early-end cases. The comment that explained what the callbacks record moves onto recordingAnimator, and the comment about letting the first layout run moves onto showList, with the width comment staying in the first test where the width is still read.

No existing check is dropped or loosened. The exact step list, the isRunning check and the child count of 3 in the original test stay as they are, and the adapter, the rows field and idleFor are untouched. Only test code changes, so nothing outside this class depends on any of it.

@@ -1,9 +1,10 @@
 /*
- * Checks the slide animator inside a real RecyclerView under Robolectric. An anonymous subclass
- * records the row's translationX in each add and remove callback. The adapter's backing list is
+ * Checks the slide animator inside a real RecyclerView under Robolectric. A shared anonymous
+ * subclass records the row's translationX in each add and remove callback. The adapter's backing list is
  * edited in place and announced with notify calls. The paused main looper is advanced by fixed
  * amounts so each animation runs to its end. The order matters: a first layout so the width is
- * known, then an insert, then a remove, each followed by enough idle time.
+ * known, then an insert, then a remove, each followed by enough idle time. Further cases cover
+ * range inserts and removes, and animations ended early through endAnimations.
  */
 package app.list.animator;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The slide animator on a RecyclerView: added rows slide in from the left, removed rows slide out. */
+/**
+ * The slide animator on a RecyclerView: added rows slide in from the left, removed rows slide out,
+ * for single rows and ranges alike, and ending animations early leaves every row in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlideItemAnimatorTest {
 
@@ -68,40 +73,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void addedRowSlidesInFromTheLeftAndRemovedRowSlidesOut() {
-        final List<String> steps = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Add and remove callbacks recorded by the animator from {@link #recordingAnimator()}. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * A slide animator whose callbacks record the row's translationX at that moment. The step list
+     * therefore shows where an added row started and ended, and that a removed row was reset.
+     */
+    private SlideItemAnimator recordingAnimator() {
+        return new SlideItemAnimator() {
+            @Override
+            public void onAddStarting(RecyclerView.ViewHolder holder) {
+                steps.add("add from " + holder.itemView.getTranslationX());
+            }
+
+            @Override
+            public void onAddFinished(RecyclerView.ViewHolder holder) {
+                steps.add("added at " + holder.itemView.getTranslationX());
+            }
+
+            @Override
+            public void onRemoveStarting(RecyclerView.ViewHolder holder) {
+                steps.add("remove " + ((TextView) holder.itemView).getText());
+            }
+
+            @Override
+            public void onRemoveFinished(RecyclerView.ViewHolder holder) {
+                steps.add("removed, reset to " + holder.itemView.getTranslationX());
+            }
+        };
+    }
+
+    /**
+     * Shows a list with the given animator and lets the first layout pass run, so the root view
+     * has a width before a test reads it.
+     */
+    private RecyclerView showList(Activity activity, SlideItemAnimator animator) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Each callback records the row's translationX at that moment. The step list therefore
-        // shows where an added row started and ended, and that a removed row was reset.
-        SlideItemAnimator animator = new SlideItemAnimator() {
-            @Override
-            public void onAddStarting(RecyclerView.ViewHolder holder) {
-                steps.add("add from " + holder.itemView.getTranslationX());
-            }
-
-            @Override
-            public void onAddFinished(RecyclerView.ViewHolder holder) {
-                steps.add("added at " + holder.itemView.getTranslationX());
-            }
-
-            @Override
-            public void onRemoveStarting(RecyclerView.ViewHolder holder) {
-                steps.add("remove " + ((TextView) holder.itemView).getText());
-            }
-
-            @Override
-            public void onRemoveFinished(RecyclerView.ViewHolder holder) {
-                steps.add("removed, reset to " + holder.itemView.getTranslationX());
-            }
-        };
         list.setItemAnimator(animator);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Lets the first layout pass run so the root view has a width before it is read.
         idleFor(100);
+        return list;
+    }
+
+    @Test
+    public void addedRowSlidesInFromTheLeftAndRemovedRowSlidesOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideItemAnimator animator = recordingAnimator();
+        RecyclerView list = showList(activity, animator);
         // The root width is how far off-screen to the left an added row must start; a width of
         // 480, for example, gives the expected step "add from -480.0".
         int width = list.getRootView().getWidth();
@@ -122,4 +143,61 @@
         // detached once its animation ends.
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void insertedRangeSlidesEveryRowInFromTheLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideItemAnimator animator = recordingAnimator();
+        RecyclerView list = showList(activity, animator);
+        int width = list.getRootView().getWidth();
+
+        rows.addAll(0, Arrays.asList("x", "y"));
+        adapter.notifyItemRangeInserted(0, 2);
+        idleFor(1000);
+        // Both rows slide in during the same pass, so only the counts are pinned, not how their
+        // callbacks interleave.
+        assertEquals(4, steps.size());
+        assertEquals(2, Collections.frequency(steps, "add from " + (float) -width));
+        assertEquals(2, Collections.frequency(steps, "added at 0.0"));
+        assertFalse(animator.isRunning());
+        assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void removedRangeSlidesEveryRowOutAndResetsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideItemAnimator animator = recordingAnimator();
+        RecyclerView list = showList(activity, animator);
+
+        rows.subList(0, 2).clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        idleFor(1000);
+        assertEquals(4, steps.size());
+        assertTrue(steps.contains("remove a"));
+        assertTrue(steps.contains("remove b"));
+        assertEquals(2, Collections.frequency(steps, "removed, reset to 0.0"));
+        assertFalse(animator.isRunning());
+        // Only "c" is left, so both removed views must be detached.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void endingAnimationsEarlyLeavesAnAddedRowInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideItemAnimator animator = recordingAnimator();
+        RecyclerView list = showList(activity, animator);
+
+        rows.add(0, "new");
+        adapter.notifyItemInserted(0);
+        // Far shorter than the 1000 ms the other tests wait, so the slide is cut short rather
+        // than already done when endAnimations is called.
+        idleFor(20);
+        animator.endAnimations();
+        assertTrue(steps.contains("added at 0.0"));
+        assertFalse(animator.isRunning());
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
+        }
+    }
 }
